When a texture is downloaded, the progress callback climbs to 95 during the copy and then goes silent. No further report comes while the zip is unpacked into the picture's folder, and nothing ever signals that the work is done. The same holds for plain SVG downloads: they also stop at 95. A caller whose download size is unknown hears nothing at all. The progress should keep moving while a texture is being unpacked, and every caller that supplies a callback should get a clear 100 once the files are ready to use.

Today writeSvgFile copies the incoming stream into filesDir in 8 KB chunks. When a callback is present and totalBytes is positive, it reports (int)(1.0f * loadingBytes / totalBytes * 95) after each chunk. The scale is chosen so the copy ends at 95, which leaves room for a later stage. That later stage never reports anything. For a texture, unzipArchive then reads the whole archive, writes every file entry whose name does not start with __MAC, and the zip is deleted, all with no progress at all. After that the method closes both streams and returns. The last value a listener ever sees is 95, so it cannot tell "still unpacking" from "finished" without a separate signal of its own.

Here is a concrete case. A texture zip of 200000 bytes arrives with totalBytes of 200000. Today the callback's final value is (int)(1.0f * 200000 / 200000 * 95) = 95, and then nothing more. A plain SVG download gives the same 95 and then silence. With a callback but totalBytes of 0, the callback is never invoked at all.

I want two things. First, unzipArchive should report its own progress inside the 95 to 99 band. Second, writeSvgFile should send 100 once everything is written and both streams are closed. The 100 should go to any non-null callback, whether or not the size was known. It marks completion rather than a fraction, and a caller with an unknown size gains the most from it.

The awkward part of unzip progress is that a ZipInputStream does not know how many entries remain or how large the archive is. One option is to open the archive a second time with java.util.zip.ZipFile and count entries first. That reads the file twice and also changes how unzipArchive opens its input. A cheaper measure is already available. The archive sits on disk, so its length is known from File.length(), and the FileInputStream underneath the ZipInputStream exposes a channel whose position is the number of bytes taken from the file so far. The ZipInputStream buffers a little ahead, so the position slightly overstates how far decoding has got. For a progress bar that is fine. I will therefore keep a reference to the FileInputStream, read the zip's length before looping, and after each file entry is written compute 95 + (int)(1.0f * position / zipLength * 4), capped at 99 so that 100 stays reserved for real completion.

In the 200000-byte example, suppose the first entry finishes when the channel position is 120000. The report is 95 + (int)(0.6 * 4) = 97. When the last entry finishes with the position at 200000, the report is 95 + 4 = 99. After the zip is deleted and the streams are closed, writeSvgFile sends 100. A small archive can yield the same value for several entries, so I remember the last value sent and report only when it changes. That avoids flooding a UI listener with duplicates.

I also have to decide when unzipArchive gets the callback. The download stage only reports when totalBytes > 0. If unpacking reported regardless, a caller with an unknown size would see silence, then a jump to 97 or 99, then 100, which looks odd. I will pass the callback on only when totalBytes is positive, and otherwise pass null, which unzipArchive treats as "no reports". The zip-length check also guards the division: an empty zip file gives zipLength 0, and then no unpacking progress is computed.

unzipArchive is private, so adding a callback parameter touches no other class. The public writeSvgFile signature stays as it is. The share screen passes null for the callback and 0 for the size, so for that caller nothing changes: no progress during the copy, no progress while unpacking, and no completion call. Its saved files land in the same places as before.

Errors must not produce a false completion. If unzipArchive throws, for example because an entry name has no dot or an entry resolves outside the target folder, the exception leaves writeSvgFile before the 100 is sent, exactly as today. The 100 goes after the two closeQuietly calls, so a listener that reacts by opening the files finds the streams already released. The comment above the download loop describes the 95 ceiling, so I will extend it to mention the unpacking band and the final 100. The javadoc of unzipArchive gains a line for the new parameter.

FileChannel.position can throw IOException. unzipArchive already declares throws Exception, so no new handling is needed, and its other error paths stay untouched. The channel belongs to the same FileInputStream that inZip wraps, so the existing inZip.close() calls release it with no extra cleanup.

A test should feed a small two-entry texture zip through writeSvgFile with a recording callback and a known totalBytes. It should check that the values never decrease, that the copy values stay at or below 95, that the values during unpacking fall within 95 to 99, and that the last value is exactly 100. A second case with totalBytes of 0 should record only the single 100. A case with a null callback should simply complete. A malformed archive should end with an exception and no 100 recorded.

@@ -115,10 +115,13 @@
      * @param zipPath   要解压的目标文件
      * @param descDir   指定解压目录
      * @param imageName 解压后的子目录名和文件名
+     * @param callback  receives unpacking progress between 95 and 99 after each file entry; may
+     *                  be null, in which case nothing is reported
      * @throws Exception
      */
     @SuppressWarnings("rawtypes")
-    private static void unzipArchive(String zipPath, String descDir, String imageName) throws Exception {
+    private static void unzipArchive(String zipPath, String descDir, String imageName,
+                                     IntCallback callback) throws Exception {
         // All output lands in descDir/imageName. The folder is created up front so that
         // FileOutputStream can open files inside it.
         File zipFile = new File(descDir + "/" + imageName);
@@ -126,7 +129,13 @@
             zipFile.mkdirs();
         }
         FileOutputStream out = null;
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
+        // The position of the underlying file channel tells how much of the archive has been
+        // consumed so far, which drives the unpacking progress. It runs slightly ahead of the
+        // decoded data because of buffering, which is close enough for a progress report.
+        long zipLength = new File(zipPath).length();
+        FileInputStream zipStream = new FileInputStream(zipPath);
+        ZipInputStream inZip = new ZipInputStream(zipStream);
+        int lastProgress = -1;
         ZipEntry zipEntry;
         String szName = "";
         while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -166,6 +175,16 @@
                 }
                 // 关闭流
                 out.close();
+                // Unpacking fills the band from 95 to 99. 100 is left for writeSvgFile to send
+                // once everything is done, and repeated values are not sent twice.
+                if (callback != null && zipLength > 0) {
+                    int progress = 95 + (int) (1.0f * zipStream.getChannel().position() / zipLength * 4);
+                    progress = Math.min(progress, 99);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        callback.onResult(progress);
+                    }
+                }
             }
         }
         inZip.close();
@@ -186,7 +205,7 @@
             outputStream.write(buffer, 0, len);
             // Progress is sent only when there is a callback and the size is known and positive,
             // and it is scaled to top out at 95. For example, 500 of 1000 bytes gives (int)(0.5 *
-            // 95) = 47.
+            // 95) = 47. Unpacking a texture then reports 95 to 99, and 100 follows at the very end.
             if (callback != null && totalBytes > 0) {
                 loadingBytes += len;
                 callback.onResult((int) (1.0f * loadingBytes / totalBytes * 95));
@@ -197,7 +216,10 @@
         if (pIsTexture) {
             // The zip has been flushed but is still open when it is read back here. Afterwards it
             // is removed, so only the unpacked folder remains.
-            unzipArchive(absolutePath + "/" + svgName + ".zip", absolutePath, svgName);
+            // Unpacking progress is only reported when the download progress was, so a caller
+            // with an unknown size does not see a sudden jump into the 90s.
+            unzipArchive(absolutePath + "/" + svgName + ".zip", absolutePath, svgName,
+                    totalBytes > 0 ? callback : null);
             File file = new File(absolutePath + "/" + svgName + ".zip");
             if (file.exists()) {
                 file.delete();
@@ -207,5 +229,10 @@
         // it.
         AppUtils.closeQuietly(pInputStream);
         AppUtils.closeQuietly(outputStream);
+        // Completion is reported to every caller with a callback, even when the size was unknown,
+        // once the files are in place and the streams are closed. An exception above skips it.
+        if (callback != null) {
+            callback.onResult(100);
+        }
     }
 }
